Simplify the data source that turns off SQL tracing for the selected rows. Its main method currently mixes walking the rows, the steps for a single row and the recording of a failure. The cast that fetches a row is written out in two different ways, and several short methods carry temporaries or calls that do nothing. This makes it hard to see which steps matter when a row fails.

Each concern should be stated once and be readable on its own. Behaviour must stay as it is for subclasses and callers, including step order, status values and error messages.

The centre of this class is execute. Today it sets the status to STATUS_SUCCEED, fetches the rows, loops over them, casts each one, asks for the original settings, asks for the current ones, disables tracing, and on an exception writes both the failed status and the message. None of that is wrong, but three levels of detail sit in one body. Someone who wants to know what happens to a single row has to pick it out of the loop and the error handling.

The second awkward point is row access. setDataAt reaches a row with elementAt and a cast to ValueRow, while the loop in execute uses get and the same cast. Both express the same fact, that the rows come out of a Vector and have to be cast. I want that fact in one helper, valueRowAt, so the two callers cannot drift apart.

The helper could take just an index and read m_metricResult itself, which would look neater in setDataAt. I decide against it because execute fetches the rows once, before the try block, and then walks that Vector. An index-only helper would fetch them again for every row, and if the fetch moved inside the try, a missing metric result would turn from an exception that reaches the caller into a recorded failure. Passing the Vector in keeps the single fetch exactly where it stands.

Inside the loop, get becomes elementAt. For an index below the size, both return the same element, and the loop condition still checks the size on every pass. I keep the index loop instead of switching to an iterator, since a Vector iterator throws if the rows are changed during the walk and the present loop does not. In setDataAt the accessor is already elementAt, so an index out of range behaves there as it does now.

The per-row work moves to disableTraceForRow. The tempting simplification is to drop the call to getOriginalInfo, because its result is thrown away. I keep it. The method is abstract, so a subclass supplies the body, and an unchecked exception from it currently stops the run before that row is disabled. Removing the call would silently change that, and whether any subclass depends on it would have to be checked first. The comment in the helper gives this reason, so the line does not look like a leftover.

Take three rows where disabling the second throws an exception with the message "no session". Under the present lines the first row is disabled, the second throws, the catch sets m_status to STATUS_FAILED, which is 2, and m_errorMsg to "no session", and the third row is never reached. Under the new lines disableTraceForRow completes for the first row, the exception leaves it for the second, and recordFailure writes the same 2 and the same text. The third row is again untouched. With an empty Vector both forms run no steps and leave the status at STATUS_SUCCEED, which is 1.

recordFailure is only two assignments, but they belong together: a failed status without its message is of little use to whoever reads it. I considered one method that sets status and message for every outcome, and rejected it. A successful run does not write m_errorMsg at all today, so a common setter would either have to clear an older message or be handed the existing one back. The first changes what getErrorMessage can return, the second is clumsier than what we have. The start of execute and the STATUS_NOP assignment therefore stay plain.

In setDataAt, the expression that takes entry 0 of a row of getColumns needs a comment to be understood. I give it a name, columnKeyAt, and move the explanation there. For setDataAt(1, 2, "ON"), where entry 0 of the third column is "TRACE", the present code fetches the second row and sets "TRACE" to "ON" on it. The new code does the same. The order also holds: the row first, then the column key, then the cast of obj to String, so a call that is wrong in more than one way still fails on the same thing first.

The remaining spots are small, but they are the same kind of noise. The constructor calls super() explicitly, which Java does anyway. getTitle stores the bundle in a local only to read one string from it on the next line, and getLinkColIndex names an empty array before returning it. The title still uses the same bundle, locale and key, and each call to getLinkColIndex still creates a new array, so nobody ends up sharing one.

All four helpers are private, so they add nothing for subclasses to override or call, and a subclass that happens to have a method of the same name is unaffected. The inherited side matters more: a private method may not have the same signature as an accessible inherited one. I pick specific names for that reason and avoid general ones such as a plain row or column getter, which the parent class probably has already. A compile of the class and its subclasses settles this. The abstract methods keep their signatures.

The controllers that call execute, getStatus, getErrorMessage and resetStatus need no change, since the public surface stays the same. The subclasses that supply getOriginalInfo, getCurrentInfo and disableSQLTrace are still called in that order, once per row that is reached. The Vector import is still needed, and no new one is.

A test can use a small subclass that records its calls and throws on a chosen row. It should pin the order of the three steps, the stop after the first failure, the status and message that result, and the case where getOriginalInfo itself throws and the row is not disabled. A further case should check that a missing metric result still raises an exception out of execute. For setDataAt, one test that writes a value and reads it back under the column's first entry is enough.

@@ -22,7 +22,6 @@
   protected static final Category m_log = Category.getInstance("em.rac.perform.cnsmr");
 
   public SQLTraceDisableDataSource(RacTopConsumers topConsumers) {
-    super();
     m_topConsumers = topConsumers;
   }
 
@@ -31,10 +30,8 @@
   }
 
   public String getTitle() {
-    ResourceBundle rb = ResourceBundle.getBundle(
-      TopConsumersMsg.class.getName(),
-      getLocale());    
-    return rb.getString("DISABLE_SQL_TRACE");
+    return ResourceBundle.getBundle(TopConsumersMsg.class.getName(), getLocale())
+      .getString("DISABLE_SQL_TRACE");
   }
 
   protected void init(EMConnection conn) throws Exception {
@@ -54,8 +51,7 @@
    * An empty array means no column is rendered as a link.
    */
   protected int[] getLinkColIndex() {
-    int[] cols = new int[0];
-    return cols;
+    return new int[0];
   }
 
   protected String[][] getColumns() {
@@ -67,10 +63,9 @@
   //======================================================================
 
   public void setDataAt(int rowIndex, int columnIndex, Object obj) {
-    // The column index picks a row of getColumns, whose first entry is the value key, and obj must
-    // be a String.
-    ValueRow valueRow = (ValueRow)m_metricResult.getValueRows().elementAt(rowIndex);
-    valueRow.setValue(getColumns()[columnIndex][0], (String)obj);
+    // obj must be a String.
+    ValueRow valueRow = valueRowAt(m_metricResult.getValueRows(), rowIndex);
+    valueRow.setValue(columnKeyAt(columnIndex), (String)obj);
   }
 
   /**
@@ -79,18 +74,13 @@
    */
   public void execute() {
     m_status = STATUS_SUCCEED;
-    Vector v = m_metricResult.getValueRows();
+    Vector rows = m_metricResult.getValueRows();
     try {
-      for(int i = 0; i < v.size(); i++) {
-        ValueRow row = (ValueRow)v.get(i);
-        // The result is discarded, and only the current settings are passed on.
-        getOriginalInfo(row);
-        ConsumerEnableInfo currInfo = getCurrentInfo(row);
-        disableSQLTrace(currInfo);
+      for(int i = 0; i < rows.size(); i++) {
+        disableTraceForRow(valueRowAt(rows, i));
       }
     } catch(Exception e) {
-      m_status = STATUS_FAILED;
-      m_errorMsg = e.getMessage();
+      recordFailure(e);
     }
   }
 
@@ -104,6 +94,40 @@
 
   public void resetStatus() {
     m_status = STATUS_NOP;
+  }
+
+  /**
+   * Turns tracing off for one row. An exception from any step goes up to the caller and leaves
+   * the steps after it undone.
+   */
+  private void disableTraceForRow(ValueRow row) throws Exception {
+    // The result is discarded, and only the current settings are passed on. The call is kept
+    // because an exception from it stops the run before the row is disabled.
+    getOriginalInfo(row);
+    disableSQLTrace(getCurrentInfo(row));
+  }
+
+  /**
+   * Marks the run as failed and keeps the message of the exception, which may be null.
+   */
+  private void recordFailure(Exception e) {
+    m_status = STATUS_FAILED;
+    m_errorMsg = e.getMessage();
+  }
+
+  /**
+   * The one place that casts an element of the value rows. The caller passes the rows in, so that
+   * a walk over them fetches them only once.
+   */
+  private static ValueRow valueRowAt(Vector rows, int rowIndex) {
+    return (ValueRow)rows.elementAt(rowIndex);
+  }
+
+  /**
+   * The column index picks a row of getColumns, whose first entry is the value key.
+   */
+  private String columnKeyAt(int columnIndex) {
+    return getColumns()[columnIndex][0];
   }
 
   protected abstract ConsumerEnableInfo getOriginalInfo(ValueRow row);
